The nearby-sites list can mix up results from different queries. When the hometown changes, or the user pulls down to refresh, while an earlier page request is still in flight, that older reply is still appended when it lands. Rows from the old hometown, with distances measured from it, end up in the new list and in the saved pages. A late failure can also move the new page position back, so the next pull-up fetches a page that is already shown. Only replies that belong to the current list should change it.

Today requestData builds a request from the stored coordinates and the current pageIndex, fires it, and hands the reply to an anonymous ListCallback. In onResponse the callback stops the refresh indicator, appends the page to resultList, and, unless isShow is set, appends it to mList through setRequestDate. onError steps pageIndex back by one when it is above zero and stops the indicator. Nothing in either path asks whether the list the request was made for still exists.

The list can be thrown away in two ways. setHomeTownBean clears mList and resultList, sets pageIndex to 0 and starts a new geocode. onPullDownToRefresh clears both lists, sets pageIndex to 0 and requests page 0 again. Neither cancels or marks requests that are still travelling. When such a request answers, its callback treats the page as part of whatever list exists at that moment.

Here is the concrete case. Hometown A is shown, and the user pulls up, so pageIndex becomes 1 and a request for A's page 1 goes out. Before it answers, StationFragment calls setHomeTownBean with hometown B. The lists are cleared, pageIndex goes to 0, B is geocoded, and B's page 0 arrives with 10 rows. Then A's page 1 reply arrives with another 10 rows. Under the present lines those are appended too. The screen shows 20 rows: ten of B's sites and ten of A's, each labelled with a distance to A's home. resultList also holds all 20, so a later steShow(false) shows the mixture again, even if the user never saw it while isShow was true.

Errors cause a similar problem. Say A's request for page 2 is in flight and the hometown switches to B. B's page 0 arrives, and the user pulls up, so pageIndex is 1 and B's page 1 is requested. Now A's old request fails. onError sees pageIndex 1, which is above zero, and drops it to 0. B's page 1 then arrives normally, and the next pull-up increments pageIndex to 1 and asks for B's page 1 a second time. The user gets ten duplicate rows. The old request's failure has changed the paging of a list it never belonged to.

The fix I want is a counter of resets, held in a private int field named requestGeneration. It is bumped whenever the list is thrown away. requestData copies its value into a final local when it builds the params, and both callbacks compare that copy with the field before doing anything. If they differ, the reply belongs to a list that has been cleared since, and the callback returns at once. It touches neither list, pageIndex nor the adapter. The anonymous class can read the final local and the field the same way it already reads pageIndex and isShow.

The code suggests a few other approaches. One is to keep the okhttp Call and cancel it on reset, but the Call only reaches onError. The builder chain here does not hand it back, and a cancelled call would still come through onError and run the decrement. Another is to compare the reply's coordinates with the stored longitude and latitude. That fails for pull-down, where the coordinates are the same before and after the reset, and it also fails when two hometowns geocode to the same point. A third is to check pageIndex against the page a reply was for. A pull-down resets to 0, and an old page-0 request looks just like a new one. Only a counter that moves on every reset tells them apart.

The counter has to move in exactly the two places that clear the lists. In setHomeTownBean it moves next to the pageIndex reset, inside the branch that runs only after onActivityCreated has built everything. Before that, no request can exist, so nothing needs to be invalidated. In onPullDownToRefresh it moves before requestData is called, so the new page-0 request carries the new value while everything older carries the old one. The geocode listener and pull-up do not reset the list, so they leave the counter alone. Their requests carry whatever value is current.

Dropping stale replies creates one new problem: the refresh indicator. Today every reply, stale or not, calls pullist.onRefreshComplete(). If a pull-up is spinning and the hometown changes, the only request that would stop that spinner is now the stale one, which will return silently. B's page 0 would normally stop it when it comes. But if B fails to geocode, the listener only shows the not-found toast and no request is ever made, so the spinner would never stop. So setHomeTownBean finishes the refresh itself when it resets. pullist is assigned in initView, which onActivityCreated runs in the same call that creates mSearch and the adapter. By the time the early return lets us past, pullist is set. The pull-to-refresh library ignores onRefreshComplete when nothing is refreshing, so calling it with no spinner is harmless. Pull-down needs no such call, because its own new request finishes the spinner that the pull started.

A stale reply must not call onRefreshComplete either, because the indicator now belongs to the newer request. Suppose a stale reply lands while the user's fresh pull-down is still loading. Stopping the spinner then would signal that the refresh is done while the list is still empty.

The onError comment describes the step-back and its example, so it needs a sentence saying a stale failure leaves pageIndex alone. The onResponse comment about stopping the indicator first is still true for current replies; I put the generation check and its own comment above it. The class header says every page received goes into resultList. Under the new rule that becomes every page received for the current list, so the header gets a sentence about dropped replies. The field comment on resultList says every page received since the last reset, which stays accurate, since stale pages come from before the last reset.

Callers see no API change. StationFragment still calls the constructor, setHomeTownBean, setDate and steShow exactly as before, and all of them keep their signatures. setDate and steShow do not start requests, so they do not touch the counter. A search result placed with setDate while isShow is true behaves as today. What changes is that a late reply from a superseded request no longer lands in resultList, and steShow(false) no longer brings such rows back.

Replies to current requests follow the present path. With one hometown and no resets, the counter never moves. Every reply matches, and the indicator, the resultList append, the isShow gate and the setRequestDate toast for an empty page all behave as now. Under the new lines, the first example ends with B's 10 rows on screen and in resultList, and A's page 1 is discarded. In the second example, A's failed page-2 request returns before reaching the decrement, pageIndex stays 1, and the next pull-up asks for page 2.

A test should drive the fragment with a hometown, start a pull-up, switch the hometown, and deliver the new hometown's first page before the old request answers. It should then assert that the list holds only the new rows and keeps that count after the old reply arrives. A second case should fail the old request after a pull-up on the new hometown and check that the following pull-up requests the next page rather than repeating one. A third should switch the hometown during a pull-up with a geocode that finds nothing, and assert that the refresh indicator is no longer refreshing. The existing test already reaches this fragment's list view, so it is probably the place to build these on.

One gap remains that this does not close. If two geocodes are outstanding and the older one answers last, its coordinates are stored and requested under the current generation, because the geocoder's listener carries nothing that identifies which hometown it answered. That race belongs to the geocoder rather than to the page requests, and I am leaving it for separate work.

@@ -4,8 +4,9 @@
  * and requests the first page from the NEARSERVICESITE endpoint. Pull-down restarts at page 0 and
  * pull-up asks for the next page, both with the stored coordinates. Every page received goes into
  * resultList, while mList, which the adapter shares, gets pages only while isShow is false, and
- * steShow(false) copies resultList into it. Tapping a row opens StationUserServiceActivity_2 with
- * that site.
+ * steShow(false) copies resultList into it. A new hometown or a pull-down starts a new list, and
+ * replies to requests made before that are dropped so they cannot mix into it or move its paging.
+ * Tapping a row opens StationUserServiceActivity_2 with that site.
  */
 package com.briretia.weichat.fragment.station;
 
@@ -78,6 +79,12 @@
      * While true, incoming pages go only to resultList and mList is left unchanged.
      */
     boolean isShow;
+    /**
+     * Counts resets of the list (a new hometown or a pull-down). Each request remembers the value
+     * it was built under, and a reply that arrives after a later reset is dropped, so it cannot
+     * land in the new rows or stored pages, or move the new page index.
+     */
+    private int requestGeneration = 0;
 
     public HomeStationDistanceFragment() {
         // Required empty public constructor
@@ -104,6 +111,11 @@
             adapter.notifyDataSetChanged();
             resultList.clear();
             pageIndex = 0;
+            // Replies still on their way for the previous hometown are now stale and will be
+            // dropped, so a refresh they were meant to finish is finished here instead; this also
+            // covers a geocode that finds nothing and never sends a request.
+            requestGeneration++;
+            pullist.onRefreshComplete();
         }
     }
 
@@ -145,6 +157,9 @@
                 resultList.clear();
                 // Pull-down restarts at page 0 with the last geocoded coordinates.
                 pageIndex = 0;
+                // Anything requested before this pull-down belongs to the old list and is dropped
+                // when it arrives; the request below finishes this refresh.
+                requestGeneration++;
                 mList.clear();
                 adapter.notifyDataSetChanged();
                 // 重新刷新
@@ -247,6 +262,9 @@
         // request already sent.
         params.put("pageIndex", pageIndex + "");
         params.put("pageSize", pageSize);
+        // The generation at build time tells the reply whether the list it was asked for still
+        // exists.
+        final int generation = requestGeneration;
 
         HttpUtils.get().url(coreManager.getConfig().NEARSERVICESITE)
                 .params(params)
@@ -254,6 +272,10 @@
                 .execute(new ListCallback<SiteBycodeBean>(SiteBycodeBean.class) {
                     @Override
                     public void onResponse(ArrayResult<SiteBycodeBean> result) {
+                        // A reply to a request made before the last reset belongs to a list that
+                        // has been cleared; it is ignored, and the refresh indicator is left to
+                        // the newer request.
+                        if (generation != requestGeneration) return;
                         // The refresh indicator is stopped before the page is handled.
                         pullist.onRefreshComplete();
                         List<SiteBycodeBean> mList = result.getData();
@@ -267,7 +289,10 @@
                     public void onError(Call call, Exception e) {
                         // Stepping back lets the next pull-up ask for the same page again: a
                         // failed request for page 2 drops pageIndex to 1, and the next pull-up
-                        // asks for 2 again. A failure on page 0 leaves it at 0.
+                        // asks for 2 again. A failure on page 0 leaves it at 0. A failure of a
+                        // request made before the last reset leaves pageIndex alone, since it
+                        // counts pages of the new list.
+                        if (generation != requestGeneration) return;
                         if (pageIndex > 0) pageIndex--;
                         pullist.onRefreshComplete();
                     }
